The five throwWrapped methods each throw a checked exception only to catch it on the spot and rethrow it wrapped, so a simple outcome takes six lines, five times over. The 23 counting methods each spell out their own empty loop, and the remarks on exact stepping and narrowing sit on just two of them, although they apply to every double and short counter. Simplify this so that each counting rule is stated once per counter type and the throwing methods say directly what they do. Public names, loop counts, counter types, exception types, causes and messages must stay as they are.

There are two kinds of repetition here, and both hide how little the code does. The first is the set of throwWrapped methods. Each opens a try block, throws a new Exception with the message "Failed", catches it two lines later and throws a RuntimeException built from it. Nothing else can happen inside the try, so the catch is not handling a failure. It is a roundabout way of passing one object to a constructor.

The second is the counting methods. There are 23 of them, and every one is an empty for loop that starts at zero and steps by one up to a literal bound. Eleven count with an int, four with a double, three each with a float and a short, and two with a long. Within one counter type, only the bound differs from method to method.

What makes this more than a matter of taste is where the explanations live. The remark that a double steps through whole numbers without rounding is inside doubleCountTo151, yet it holds equally for the loops bounded by 176, 234 and 204. The remark about a short widening and narrowing is inside countToShort162, while the loops bounded by 236 and 215 depend on the same fact and say nothing. The float loops have a much lower precision ceiling than the double ones, and no comment mentions it at all.

For the throwing methods, I replace the whole try and catch with a single statement that constructs the RuntimeException around a new Exception carrying "Failed". The RuntimeException is unchecked, and merely constructing a checked exception does not oblige anyone to declare it, so the signatures need no throws clause. The compiler also accepts a void method whose only statement is a throw.

I did consider one shared method that builds the wrapped exception and having all five throw its result. That would leave the text "Failed" in one place, but both exceptions would then be created one frame deeper, and that extra frame would sit at the top of every stack trace. Building them directly in each method keeps the throwing method as the top frame for both the wrapper and its cause. Five copies of one plain statement are a fair price for that.

Take throwWrapped3 as an example. Today the caller catches a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor uses the cause's toString. With the direct construction the same constructor receives the same kind of argument, so all three observations come out the same. Only the line numbers in the traces move, and the two exceptions now share one line.

The Javadoc above throwWrapped1 says the checked exception is caught locally and rethrown. That stops being true, so its first line has to describe an exception that is created and thrown wrapped. The rest of the comment, about callers needing no throws clause and about getCause() returning the one that carries "Failed", still holds word for word.

For the counting, I want one private static loop per counter type, with each public method passing only its bound. A single loop for all types would be shorter still, but it would change what the methods do: doubleCountTo176 would no longer count with a double, and the type is the one thing its name promises besides the number. Five small loops keep that promise and leave a natural home for each type's remark.

I give the five distinct names instead of overloading one name on the parameter type. With overloads, a call meant for the float version but written with a plain 253 would quietly select the int version, and nothing observable would reveal the mistake. With the counter type in the name, the call site shows which loop runs.

Each of these loops takes its bound as an int, including the double, float, long and short ones. That matches the present comparisons, where every bound is an int literal and the usual promotion applies: a double counter compares as double, a float as float, a long as long, and a short is widened to int. Typing the short bound as short would also force a cast at every call for no gain.

A concrete case is the short loop bounded by 162. At present i starts at 0, the body runs for 0 through 161, and once i is 162 the test fails after 162 passes. Passing 162 to the shared short loop runs the same comparison and the same narrowing increment, so it also stops after 162 passes. The double loop bounded by 151 likewise still makes 151 passes, with the counter ending at exactly 151.

A parameter does open the door to bounds that the literals rule out today. A short counter can never reach a bound above 32767, because it wraps to a negative value and goes round forever. A float counter sticks at 2^24, since adding one there rounds back to the same value. An int bound cannot get near the 2^53 limit of a double, so that one is harmless. The largest bound passed anywhere is 253, so none of this bites now, but I put the short and float limits in comments beside the loops. A runtime check would be excessive for private methods that only ever receive constants.

The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them still compiles. Each counting method now makes one extra static call before looping. If something measures how long these methods take, that is the only difference it could meet, and it is probably negligible; the number of passes and the type of the counter are unchanged.

On the testing side, the throwing methods are the ones with something to pin down. For all five I would assert that the thrown class is exactly RuntimeException, that the cause is exactly java.lang.Exception, and that the cause's message is "Failed". I would also check that the top stack frame names the method that was called, since that is what decided against a shared builder. The counting methods return nothing and print nothing, so a test can only call each one under a generous timeout, which would at least catch a loop that never ends. The bounds themselves are best checked by reading each argument against the number in the method's name.

@@ -28,44 +28,24 @@
     }
 
     /**
-     * Always completes abruptly: the checked Exception is caught locally and rethrown as a
+     * Always completes abruptly: a checked Exception is created and thrown wrapped in a
      * RuntimeException, so callers need no throws clause, and getCause() on what they catch
      * returns the original carrying the message "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -87,40 +67,31 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void doubleCountTo151() {
-        // A double holds every whole number up to 2^53 exactly, so i++ steps 0 to 150 without
-        // rounding and the empty body runs exactly 151 times.
-        for(double i=0; i < 151; i++) ;
+        countDoubles(151);
     }
 
     public void floatCountTo253() {
-        for(float i=0; i < 253; i++) ;
+        countFloats(253);
     }
 
     public void floatCountTo191() {
-        for(float i=0; i < 191; i++) ;
+        countFloats(191);
     }
 
     public void countTo180() {
-        for(int i=0; i < 180; i++) ;
+        countInts(180);
     }
 
     public void doubleCountTo176() {
-        for(double i=0; i < 176; i++) ;
+        countDoubles(176);
     }
 
     public void countToShort162() {
-        // On a short, i++ widens to int, adds one and narrows back; since 162 is far below the
-        // short maximum 32767, the loop stops after 162 passes without wrapping.
-        for(short i=0; i < 162; i++) ;
+        countShorts(162);
     }
 
     public void idle1() {
@@ -130,26 +101,26 @@
     }
 
     public void countToShort236() {
-        for(short i=0; i < 236; i++) ;
+        countShorts(236);
     }
 
     public void floatCountTo192() {
-        for(float i=0; i < 192; i++) ;
+        countFloats(192);
     }
 
     public void idle3() {
     }
 
     public void countTo170() {
-        for(int i=0; i < 170; i++) ;
+        countInts(170);
     }
 
     public void countTo245() {
-        for(int i=0; i < 245; i++) ;
+        countInts(245);
     }
 
     public void countTo134() {
-        for(int i=0; i < 134; i++) ;
+        countInts(134);
     }
 
     public void idle4() {
@@ -159,38 +130,38 @@
     }
 
     public void countTo229() {
-        for(int i=0; i < 229; i++) ;
+        countInts(229);
     }
 
     public void doubleCountTo234() {
-        for(double i=0; i < 234; i++) ;
+        countDoubles(234);
     }
 
     public void countTo162() {
-        for(int i=0; i < 162; i++) ;
+        countInts(162);
     }
 
     public void longCountTo130() {
-        for(long i=0; i < 130; i++) ;
+        countLongs(130);
     }
 
     public void longCountTo242() {
-        for(long i=0; i < 242; i++) ;
+        countLongs(242);
     }
 
     public void countTo186() {
-        for(int i=0; i < 186; i++) ;
+        countInts(186);
     }
 
     public void idle6() {
     }
 
     public void countTo201() {
-        for(int i=0; i < 201; i++) ;
+        countInts(201);
     }
 
     public void countToShort215() {
-        for(short i=0; i < 215; i++) ;
+        countShorts(215);
     }
 
     public void idle7() {
@@ -206,19 +177,44 @@
     }
 
     public void countTo140() {
-        for(int i=0; i < 140; i++) ;
+        countInts(140);
     }
 
     public void doubleCountTo204() {
-        for(double i=0; i < 204; i++) ;
+        countDoubles(204);
     }
 
     public void countTo147() {
-        for(int i=0; i < 147; i++) ;
+        countInts(147);
     }
 
     public void countTo173() {
-        for(int i=0; i < 173; i++) ;
+        countInts(173);
+    }
+
+    private static void countInts(int limit) {
+        for(int i=0; i < limit; i++) ;
+    }
+
+    private static void countLongs(int limit) {
+        for(long i=0; i < limit; i++) ;
+    }
+
+    private static void countShorts(int limit) {
+        // On a short, i++ widens to int, adds one and narrows back; a limit above the short
+        // maximum 32767 would make it wrap and never stop.
+        for(short i=0; i < limit; i++) ;
+    }
+
+    private static void countFloats(int limit) {
+        // A float steps by one exactly only up to 2^24, so limit must not exceed that.
+        for(float i=0; i < limit; i++) ;
+    }
+
+    private static void countDoubles(int limit) {
+        // A double holds every whole number up to 2^53 exactly, so i++ never rounds for any int
+        // limit and the empty body runs exactly limit times.
+        for(double i=0; i < limit; i++) ;
     }
 
 }
